The grid only fits its column count to the RecyclerView width once, when it is attached or first laid out. If the width later changes while the view stays attached (rotating a screen that handles configuration changes itself, resizing a window, entering or leaving split screen), the grid keeps the count fitted for the old width, so columns end up too wide or too narrow. The column count should be fitted again whenever the width changes, including after a caller sets a new base count. It should stop listening once the view is detached.

Today the fitting has two triggers. `onAttachedToWindow` stores the view in `recyclerViewRef` and sets the span count through `computeSpanCount(columnCount)`. If the view has no width yet, `computeSpanCount` registers a fresh `LayoutRecalculator` on the view tree observer and returns the base count. That recalculator removes itself as the first thing in `onGlobalLayout`, so it runs once per registration. After the first successful fit, nothing listens any more. No later layout pass looks at the width again.

That is the gap. The width of a RecyclerView can change without a detach and attach cycle. Examples are an activity that declares configuration changes itself and rotates, a freeform window being resized, or a split screen divider being dragged. In all of these the manager keeps the count it fitted for the first width. The only caller creates it as `new ColumnGridLayoutManager(activity, 2)`, so the base count is 2 and fitting decides the real count from the width.

Take the documented example. Width 1080, preferred grid width 600 and base 2 give a preferred column width of 300, and the loop settles on 4. If the same view is then laid out at 1920, the present code still shows 4 columns of 480 pixels each. Running the same loop for 1920 gives diffs of 660, 340, 180, 84 and 20 for candidates 2 to 6. Candidate 7 gives 1920/7 = 274, a diff of 26. That is greater than the last diff of 20, so the loop breaks and the answer is 6. The wanted outcome is that the grid moves from 4 to 6 columns on its own.

The code already points at the mechanism: a global layout listener. I am turning the one-shot `LayoutRecalculator` into a listener that stays registered for as long as the manager is attached. The other option the code suggests is to refit from inside the layout pass, for example by overriding `onLayoutChildren`. That would change the span count in the middle of laying out children, and the grid would be laid out with a count that was just invalidated. A global layout listener runs after the pass. Calling `super.setSpanCount` from there only requests another pass, which is what the existing one-shot listener already does. So I stay with that shape.

A persistent listener fires on every layout pass, including the one caused by its own span count change. It must not refit every time, so I record the width that the current count was fitted to in a new `fittedWidth` field. `computeSpanCount` sets it to the width whenever the view has one, and sets it to 0 when the width is still 0. The listener only calls `computeSpanCount` when the current width is nonzero and differs from `fittedWidth`. After a refit the width does not change, so the next pass sees equal widths and does nothing. There is no loop, and an ordinary scroll or data change costs two int comparisons. When fitting is turned off in the settings, `fittedWidth` is still recorded. A refit then returns the base count, the same as today.

Because the listener lives as long as the attachment, the width-0 branch in `computeSpanCount` no longer registers anything. It just resets `fittedWidth` and returns the base. The listener registered on attach performs the fit once a width exists. This also removes a small wart: at present, each call that meets a zero width adds another listener instance.

Registration moves into `onAttachedToWindow`, before the initial `computeSpanCount`. Any listener left over from an earlier attachment is unregistered first, so a manager reused across views never has two listeners. The listener is removed in `onDetachedFromWindow`, and `fittedWidth` goes back to 0 so the next attachment starts fresh. The API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves from `onGlobalLayout` into an `unregister` method on the listener, together with the `@TargetApi` annotation. That method also returns early if the observer is no longer alive, because removing from a dead observer throws. A matching `register` method keeps both sides in one place.

The listener holds its RecyclerView strongly, and the manager holds the listener. That is harmless while attached, because the RecyclerView holds the manager anyway. On detach the manager drops the listener and the observer no longer references it, so the existing promise that the view is not kept alive after detach still holds. I update that comment to mention the listener.

`setSpanCount` needs one more change for the behaviour to be consistent. Today a caller's `setSpanCount` sets the raw count through super, and that count stays until the next attach, even though it becomes the new base. With width-driven refitting, it would be odd if a new base were honoured only after a width change. So `setSpanCount` also clears `fittedWidth` and calls `requestLayout()`, and the listener fits from the new base on the next pass. The raw count is still applied immediately, as before. That matters because `setSpanCount` also runs from the GridLayoutManager constructor, before this class's field initializers have run. At that point `recyclerViewRef` is still null, so calling `computeSpanCount` there would fail. Clearing an int field that has no initializer is safe, and `requestLayout()` does nothing while no RecyclerView is set. This is a change callers can notice: a count passed to `setSpanCount` while attached is now treated as a base and fitted.

For example, at width 1080 with a preferred grid width of 600, calling `setSpanCount(3)` today leaves 3 columns. Under the new code the preferred column width is 200, and candidates 3, 4, 5 and 6 give diffs of 160, 70, 16 and 20. The loop breaks at 6 and settles on 5 columns.

The class comment and the comments in `computeSpanCount`, `onDetachedFromWindow` and `setSpanCount` each describe the old one-shot behaviour. I adjust them so they stay true.

A test should attach the grid at 1080 and expect 4 columns, then lay it out again at 1920 and expect 6, then lay it out again at 1920 and check that `computeSpanCount` is not called again. It should also check that after detach a width change has no effect and the observer no longer holds the listener. Another case is `setSpanCount(3)` at 1080, which should end up at 5 columns after the next layout. A final case is constructing the manager, which must still work with no RecyclerView attached.

@@ -12,12 +12,22 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/*
 	 * Grid layout manager that adapts its column count to the width of the
-	 * attached RecyclerView.
+	 * attached RecyclerView, and fits it again whenever that width changes
+	 * while attached (rotation, window resizing, split screen).
 	 */
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 	}
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+	/**
+	 * Listener that refits the column count on width changes while attached, null while detached.
+	 */
+	protected LayoutRecalculator layoutRecalculator;
+	/**
+	 * Width the current span count was fitted to, 0 if it still has to be fitted. No initializer,
+	 * as setSpanCount may store it while the superclass constructor runs.
+	 */
+	protected int fittedWidth;
 	/**
 	 * No initializer, so a value stored by setSpanCount while the superclass constructor runs is
 	 * not overwritten.
@@ -25,24 +35,39 @@
 	protected int columnCount;
 
 	protected final class LayoutRecalculator implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
 
 		public LayoutRecalculator(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
 		}
 
 		@Override
+		public final void onGlobalLayout() {
+			// Stays registered while attached. Only a width that differs from the fitted one
+			// triggers a refit, so the layout pass caused by the refit itself does nothing.
+			int width = recyclerView.getWidth();
+			if (width != 0 && width != fittedWidth) {
+				ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
+			}
+		}
+
+		public final void register() {
+			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		public final void onGlobalLayout() {
-			// removeOnGlobalLayoutListener exists only from API 16. Removing the listener first
-			// makes it run once per registration.
+		public final void unregister() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
+			// removeOnGlobalLayoutListener exists only from API 16
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			}
 			else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(columnCount));
 		}
 	}
 	
@@ -57,10 +82,11 @@
 		if (recyclerView != null) {
 			int width = recyclerView.getWidth();
 			if(width == 0) {
-				// Not laid out yet: recompute once the layout is known
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutRecalculator(recyclerView));
+				// Not laid out yet: the listener registered on attach refits once a width is known
+				fittedWidth = 0;
 				return columnCount;
 			} else {
+				fittedWidth = width;
 				Context context = recyclerView.getContext();
 				if(DisplaySettings.isColumnFittingEnabled(context)) {
 					int preferredWidthInPx = DisplaySettings.getPreferredGridWidth(context)/columnCount;
@@ -89,21 +115,35 @@
 	public void onAttachedToWindow(RecyclerView view) {
 		super.onAttachedToWindow(view);
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
+		if (layoutRecalculator != null) {
+			layoutRecalculator.unregister();
+		}
+		layoutRecalculator = new LayoutRecalculator(view);
+		layoutRecalculator.register();
 		super.setSpanCount(computeSpanCount(columnCount));
 	}
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
-		// While detached, computeSpanCount returns its argument unchanged, and the view is not
-		// kept alive.
+		// While detached, computeSpanCount returns its argument unchanged, width changes are not
+		// followed, and neither the view nor the listener is kept alive.
+		if (layoutRecalculator != null) {
+			layoutRecalculator.unregister();
+			layoutRecalculator = null;
+		}
+		fittedWidth = 0;
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		// The count asked for, by the constructor or a caller, is the base of every fitting. A fitted
-		// count is set through super, so it never becomes the base.
+		// count is set through super, so it never becomes the base. A new base is fitted on the
+		// next layout pass while attached; nothing is fitted here, as this also runs from the
+		// superclass constructor before the fields are initialized.
 		columnCount = spanCount;
+		fittedWidth = 0;
+		requestLayout();
 	}
 
 }
